Edits in the climate timer editor do not survive a recreation of the activity, for example on rotation or a language change. The picked time, the repeat-weekly switch and the chosen weekdays all go back to their starting values, and an open time dialog disappears. A half-configured timer then has to be entered again, or is saved with the wrong values without the user noticing. Unsaved edits should come back after a recreation, and a time dialog that was open should open again. Edits made to one timer must never show up on another.

The whole draft of the editor lives in one `TimerContent` held by `remember { mutableStateOf(...) }`. `remember` keeps its value only as long as the composition exists. When the activity is recreated, the composition is disposed and a fresh one is built, so the initialiser runs again and calls `timerContent` from scratch. Everything the user has tapped since the editor opened is gone at that point.

The loss is easy to miss because the result still looks like a valid editor. For an existing timer the stored values reappear, and that timer can always be saved, so Save is active straight away. A user who has changed the time, rotated the phone and tapped Save confirms the old time. For a new timer the starting content uses the current time and has no day selected, so the user at least sees a greyed Save label, but has to enter everything again.

The time dialog has a related problem. The time row's click handler creates a `TimePickerDialog` and calls `show()` on it, and nothing keeps a reference. Compose does not know that the dialog exists, so it cannot close it when the editor goes away, nor reopen it afterwards. When the activity is destroyed under an open dialog, the platform tears the window down as a leaked one, and the callback still points at the state of the old composition.

The natural tool for the draft is `rememberSaveable`, which writes to the saved instance state and therefore covers both a configuration change and process recreation. `TimerContent` cannot simply be handed to it, because nothing here suggests that it is a type a `Bundle` accepts. It needs a `Saver`, and the question is what that saver should store.

I store only what the user can change, namely `localTime`, `isRepeatWeekly` and the selected weekdays, plus the timer's id as text. The remaining fields are mostly labels read from string resources. If they were saved too, a language change would bring the old language back into a freshly localised screen. So on restore I build the starting content again through `timerContent` and lay the saved fields over it with `copy`. The labels, `id` and `isNewTimer` then always come from the current arguments.

The values are stored as plain types. The time goes in as `toNanoOfDay()`, a `Long` that loses nothing even if a stored timer carries seconds. The days go in as an `IntArray` of `DayOfWeek.value`, and the switch as a `Boolean`. `mapSaver` gives each of them a named key, which reads better than the positions that `listSaver` would need, and it accepts the null id of a new timer.

As an example, take a new timer opened at 14:37. The user picks 07:05, switches repeat weekly off, selects Monday and Wednesday, and rotates the phone at 14:39. Under the present lines the editor comes back with 14:39, repeat weekly on and no day selected, so `canSave` is false. Under the new lines the saved map holds a null id, 25,500,000,000,000 nanoseconds, false and the days 1 and 3. The restored content shows 07:05, repeat weekly off, and Monday and Wednesday selected, so `canSave` is true.

The id is there to prevent a less obvious mistake. A restored value stays in the registry until something at the same position in the composition asks for it. If the surrounding screen does not reopen the editor after a recreation, which I still have to check, the old draft waits there, and the next timer the user opens would pick it up. Suppose the draft belongs to a timer with id 4 and the user then opens the one with id 9. The saved text "4" differs from "9", so restore returns the plain starting content and timer 9 shows its own values.

In the mismatch case the saver returns the starting content rather than null. With a `stateSaver`, a null from the inner saver would end up as a null inside the state and not fall back to the initialiser, which would crash on the first read of `content`. The comparison uses `toString()` because I don't want to depend on the id's type being storable. The id is probably a number or a string, for which that text is stable. A leftover draft of a new timer can still appear in the next new timer, since both have a null id, but that only shows the user their own unfinished input.

I leave `rememberSaveable` without inputs, as `remember` has no keys today. If `climateTimerUIModel` were an input, a refresh of the timer list while the editor is open would reset the user's edits. The present comment states that later argument changes don't do that, and this has to stay true.

For the dialog I replace the direct `show()` with a saved Boolean, `isPickingTime`, and a small composable that owns the dialog in a `DisposableEffect`. While the flag is true the dialog is shown. `setOnDismissListener` sets the flag back to false, and this one listener is enough, because a dialog is dismissed after a pick as well as after a cancel. As a side effect, two quick taps on the time row can no longer stack two dialogs.

The disposal order matters. When the composition goes away, `onDispose` first clears the dismiss listener and then dismisses the dialog. If the listener stayed, closing the dialog during teardown would report that the user had closed it. The instance state is normally written before the activity is destroyed, so the saved flag is still true and the new composition opens the dialog again. If the editor itself is removed while the dialog is open, the dialog now closes with it. Dismissing a dialog that is already closed does nothing, so the normal path is safe too.

The reopened dialog starts at `content.localTime`, the time shown in the editor, and not at a half-turned clock hand that was never confirmed. Restoring that as well would mean carrying the dialog's own state bundle around, which I consider out of proportion here. The dialog stays in 24-hour mode, a picked time still has zero seconds, and cancelling still leaves `content` untouched. The callbacks go through `rememberUpdatedState`, so a pick is applied to the latest content even though the effect was started earlier.

Tests can use `StateRestorationTester`. The first should pick a time, flip the switch, select two days, emulate a restore and compare the content that `onConfirm` receives. The second should do the same for an existing timer and check that its id is unchanged. The third can call the saver directly with a draft of one id and starting content of another, and expect that starting content back unchanged. A last one should open the dialog, recreate the activity, and check that exactly one dialog is showing and that a time picked in it reaches the editor.

@@ -1,9 +1,10 @@
 /*
- * Edits one climate timer in a single remembered TimerContent that every tap replaces with a copy,
- * so Compose redraws from the new value. The time row opens the platform TimePickerDialog, and the
- * switch and day chips flip single fields. Close, Save and Delete hand control back through
- * onDismiss, onConfirm and onDelete, the last two with the current content. timerContent builds
- * the starting state once, from the passed timer or from the clock.
+ * Edits one climate timer in a single TimerContent that every tap replaces with a copy, so Compose
+ * redraws from the new value. The edits are kept in the saved instance state, so they outlive an
+ * activity recreation. The time row opens the platform TimePickerDialog, and the switch and day
+ * chips flip single fields. Close, Save and Delete hand control back through onDismiss, onConfirm
+ * and onDelete, the last two with the current content. timerContent builds the starting state from
+ * the passed timer or from the clock, and timerContentSaver lays saved edits over it.
  */
 package com.telmeno.explore.feature.carcontrol.climate.timepicker
 
@@ -17,9 +18,13 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,10 +39,17 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+// Keys of the edits in the saved instance state.
+private const val SAVED_TIMER_ID = "timerId"
+private const val SAVED_LOCAL_TIME = "localTime"
+private const val SAVED_REPEAT_WEEKLY = "repeatWeekly"
+private const val SAVED_SELECTED_DAYS = "selectedDays"
+
 /**
  * The timer editor of the climate timers page: ready-at time, repeat weekly, the weekdays, and for an
  * existing timer a delete row. A new timer starts at the current time with no day selected and can be
- * saved once a day is selected.
+ * saved once a day is selected. Unsaved edits and an open time dialog come back after the activity
+ * is recreated.
  */
 @Composable
 fun ClimateTimerPicker(
@@ -48,13 +60,28 @@
     onDelete: (TimerContent) -> Unit,
 ) {
     val context = LocalContext.current
-    // remember has no keys, so the starting content is built only when the editor enters
-    // composition; later changes to isNewTimer or climateTimerUIModel don't reset the edits.
-    var content by remember { mutableStateOf(timerContent(context, isNewTimer, climateTimerUIModel)) }
+    val startingContent = { timerContent(context, isNewTimer, climateTimerUIModel) }
+    // rememberSaveable has no inputs, so later changes to isNewTimer or climateTimerUIModel don't
+    // reset the edits. The starting content is built when the editor enters composition, either as
+    // the content itself or, on restore, as the base that the saved edits are laid over.
+    var content by rememberSaveable(stateSaver = timerContentSaver(startingContent)) {
+        mutableStateOf(startingContent())
+    }
+    // Saved as well, so a time dialog that was open before a recreation opens again after it.
+    var isPickingTime by rememberSaveable { mutableStateOf(false) }
     // An existing timer can always be saved; a new one needs at least one selected day, e.g. only
     // Monday selected gives true, none gives false.
     val canSave = !content.isNewTimer || content.weekDaysList.any { it.isSelected }
     val style = AppTheme.typography.body
+    if (isPickingTime) {
+        // The dialog opens at the shown time; a picked time replaces localTime with zero seconds,
+        // and cancelling leaves content as it was.
+        TimePickerDialogEffect(
+            initialTime = content.localTime,
+            onTimePicked = { content = content.copy(localTime = it) },
+            onClosed = { isPickingTime = false },
+        )
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(content.leftButtonText, style = style, modifier = Modifier.clickable { onDismiss() })
@@ -72,13 +99,7 @@
         Text(
             content.localTime.format(DateTimeFormatter.ofPattern("HH:mm")),
             style = AppTheme.typography.title,
-            modifier = Modifier.clickable {
-                // The dialog opens at the shown time in 24-hour mode; a picked time replaces
-                // localTime with zero seconds, and cancelling leaves content as it was.
-                TimePickerDialog(context, { _, hour, minute ->
-                    content = content.copy(localTime = LocalTime.of(hour, minute))
-                }, content.localTime.hour, content.localTime.minute, true).show()
-            },
+            modifier = Modifier.clickable { isPickingTime = true },
         )
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(content.repeatWeeklyText, style = style)
@@ -107,6 +128,62 @@
         }
     }
 }
+
+/** Shows the platform time dialog in 24-hour mode for as long as this is in composition. */
+@Composable
+private fun TimePickerDialogEffect(
+    initialTime: LocalTime,
+    onTimePicked: (LocalTime) -> Unit,
+    onClosed: () -> Unit,
+) {
+    val context = LocalContext.current
+    val currentOnTimePicked by rememberUpdatedState(onTimePicked)
+    val currentOnClosed by rememberUpdatedState(onClosed)
+    DisposableEffect(context) {
+        val dialog = TimePickerDialog(context, { _, hour, minute ->
+            currentOnTimePicked(LocalTime.of(hour, minute))
+        }, initialTime.hour, initialTime.minute, true)
+        // Called after a pick as well as after a cancel.
+        dialog.setOnDismissListener { currentOnClosed() }
+        dialog.show()
+        onDispose {
+            // Leaving composition is not the user closing the dialog, so onClosed isn't called.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+/**
+ * Saves only what the user can edit, plus the timer's id. Labels are not saved, so after a language
+ * change they are read again in the new language.
+ */
+private fun timerContentSaver(startingContent: () -> TimerContent): Saver<TimerContent, Any> = mapSaver(
+    save = { content ->
+        mapOf(
+            SAVED_TIMER_ID to content.id?.toString(),
+            SAVED_LOCAL_TIME to content.localTime.toNanoOfDay(),
+            SAVED_REPEAT_WEEKLY to content.isRepeatWeekly,
+            SAVED_SELECTED_DAYS to content.weekDaysList.filter { it.isSelected }
+                .map { it.dayOfWeek.value }
+                .toIntArray(),
+        )
+    },
+    restore = { saved ->
+        val start = startingContent()
+        if (saved[SAVED_TIMER_ID] != start.id?.toString()) {
+            // The saved edits belong to another timer, so this one starts from its own values.
+            start
+        } else {
+            val selectedDays = saved[SAVED_SELECTED_DAYS] as IntArray
+            start.copy(
+                localTime = LocalTime.ofNanoOfDay(saved[SAVED_LOCAL_TIME] as Long),
+                isRepeatWeekly = saved[SAVED_REPEAT_WEEKLY] as Boolean,
+                weekDaysList = start.weekDaysList.map { it.copy(isSelected = it.dayOfWeek.value in selectedDays) },
+            )
+        }
+    },
+)
 
 /** The editor's starting content: the timer's own values, or for a new timer the current time and repeat weekly. */
 private fun timerContent(context: Context, isNewTimer: Boolean, timer: ClimateTimerUIModel?): TimerContent {
